When the language screen is opened from settings, the list always starts at the first row, so a saved language further down can be off screen and nothing visible shows which one is active. Open the list at the saved language in that case. The onboarding flow should still start at the top.

setupRecycler gives the list a LinearLayoutManager, fills fileAdapter from loadLanguageList and stops there, so the list begins at its first row whatever is saved. The check mark depends on comparing appPreference.currentLanguage with each entry's value, but a marked row helps only if it is on screen. On a small display, someone coming from settings with a language near the end has to scroll before the current choice is visible.

The position has to come from the same list that produces the rows, so I want loadLanguageList to record it with indexOfFirst, using the same comparison that sets isSelected. Searching the finished rows would also work, but it means picking the LanguageType entries back out of a list of FileViewType. Recording the index in a field keeps the return type of loadLanguageList as it is. The adapter is cleared just before the rows are added, so the list index should equal the adapter position, provided addItems only appends. Calling scrollToPosition during setup is fine, because LinearLayoutManager keeps the request until its first layout, so no visible scrolling occurs.

I limit the scroll to isFromSetting. SettingActivity passes true, while SplashActivity and PremiumActivity omit the argument. In onboarding the user is still choosing, and if the saved value starts out as "system", which is probable but needs checking, the list would open at its very end and hide the other options. With "system" saved and the screen opened from settings, the list starts at the first row today; afterwards selectedPosition is the last index and the list opens with the System row in view. With a saved value that matches no entry, indexOfFirst gives -1, the condition fails and the list stays at the top.

Tapping a row rebuilds the rows and so refreshes selectedPosition, but I do not scroll there, since the tapped row is already under the user's finger. A test should open the screen from settings with "system" saved and check that the last row is displayed, then open it without the settings argument and check that the first row is. It should also cover an unmatched value. The layout still has to be checked: if the list sits inside another scrolling container, scrollToPosition on the list itself would have no effect.

@@ -50,6 +50,12 @@
      */
     private var isBackToMain = false
 
+    /**
+     * Index of the saved language among the rows last built by loadLanguageList, or -1 when the
+     * saved value matches no entry.
+     */
+    private var selectedPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingLanguageBinding.inflate(layoutInflater)
@@ -84,6 +90,8 @@
             LanguageData(value = "vi", title = "Vietnamese", img = R.drawable.ic_flag_vietnamese),
             LanguageData(value = "system", title = "System", img = R.drawable.ic_flag_default)
         )
+
+        selectedPosition = languages.indexOfFirst { it.value == appPreference.currentLanguage }
 
         val data = mutableListOf<FileViewType>()
         data.addAll(languages.map {
@@ -168,6 +176,12 @@
         }
         fileAdapter.clearItems()
         fileAdapter.addItems(loadLanguageList())
+
+        // From settings the user already has a language, so the list opens at its row. The
+        // onboarding flow starts at the top, where the choice is still to be made.
+        if (isFromSetting && selectedPosition >= 0) {
+            binding.recyclerLanguage.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
